Ad Manager banner requests and the plain targeting map are supposed to carry the same keys, but the rules for those keys are written out twice. A key or rule changed in one place can silently be missing from the other, so ad partners would receive different targeting for the same banner. Consent is also stored as two separate values, so a request built while consent is being updated can mix the old and new answers. Please make both outputs come from one set of rules and one consistent consent answer. Public functions, keys, values and defaults must stay as they are.

The targeting for a banner leaves this class in two forms. applyCustomTargeting fills a Bundle and attaches it to an AdManagerAdRequest.Builder, while provideBannerCustomTargeting fills a MutableMap. The header comment says that the second writes the same keys as the first, but nothing in the code enforces that. Each function has its own loop over additionalParameters, its own npa calculation, its own pconsent step and its own location step.

The duplication reaches down to the helpers. addNetworkExtra and addTargeting differ only in where they write: both drop a value whose length is 0, and then one calls putString while the other assigns into the map. Someone who adds a key has to add it in two functions through two helpers. If one of them is forgotten, the code still compiles, and the only symptom is that one ad path has less targeting than the other.

Both forms are in real use. The feed adapters and the VIP advertisement controller load ads from the request builder, while the PubMatic integration iterates over the map. A drift between the two functions would therefore mean that two demand sources judge the same banner on different data, and that would be hard to notice from inside the app.

The second weakness is the consent state. allowPersonalisedAds and purposeConsents are separate vars, and handleUserConsent assigns them one after the other. The two request functions also read them at separate moments, first for npa and later for pconsent. These two values are one answer from the user, but nothing in the code keeps them together.

A concrete case shows the effect. Suppose the stored consent is true with the string "111", and handleUserConsent is called with false and "000". If another thread builds a map between the two assignments, it gets npa "1" together with pconsent "111", which is a combination the user never gave. I have not established that callers really use different threads, so this is a possible interleaving and not an observed one. The state should still not permit it.

For the targeting I make the map the single source. A private collectTargeting takes the configuration and an optional Location and returns the finished map. provideBannerCustomTargeting returns that map directly, and applyCustomTargeting copies it into a Bundle through toNetworkExtras. The map suits this role better than the Bundle, because one public function already has to return a map and every value is a String, so the conversion to a Bundle is a simple loop.

I considered having applyCustomTargeting call provideBannerCustomTargeting directly, which would need even less code. The difficulty is the location. The request builder needs the Location object for setLocation as well as the lat and long strings, so getLocation would have to be called twice for one request, and the two calls could return different positions. Passing the Location into collectTargeting keeps it to one read, and the builder and the extras then always describe the same point. It does need an import of the platform's Location class.

Another option is one function that writes through a lambda, with the Bundle or the map behind it. That would also remove the duplication, but applyCustomTargeting would still need a special case to pick out the cu value while the loop runs, as it does today with its contentUrl variable. With a finished map it can simply look up KEY_CONTENT_URL. Empty values are never stored, so a present entry is always a non-empty one, which is the same condition that the takeIf check expresses now.

For consent I use a small private class, UserConsent, that holds both values, with one volatile reference to the current instance. handleUserConsent replaces the reference in a single assignment, and collectTargeting copies it into a local variable before it derives npa and pconsent. In the interleaving above, a request then carries either "0" with "111" or "1" with "000". A lock would also work, but an immutable object behind one reference needs no coordination between readers. The starting value is false and null, so before any consent call npa is still "1" and the consent step adds no pconsent.

Take an ordinary request as an example. The configuration contains cu with the list "a" and "b" and another key with an empty list, no consent has been given, and the location is 52.5, 4.9. Today the Bundle gets cu "a,b", npa "1", lat "52.5" and long "4.9", the empty list leaves no entry, and setContentUrl receives "a,b". With the shared collection the map holds these same entries, the Bundle is a copy of them, and the content url is read from the cu entry, so it is "a,b" as well.

Precedence needs some care, because a configured key may have the same name as a computed one. If the configuration contains npa with "0" and consent is missing, the later write wins today and the request carries "1". Both Bundle.putString and map assignment replace an earlier value, and the configured parameters are still written first, so this result holds. A configured pconsent entry also still survives while no consent string is set, because nothing is written over it in that case.

One detail of timing changes in applyCustomTargeting. The location is now read at the start, before the identifiers and the consent are gathered, whereas today it is read near the end. It remains a single getLocation call per request, so I do not expect callers to notice. When the provider returns null, neither setLocation nor the lat and long entries are used, as before.

Some comments have to follow the code. The header should name the shared collection, the companion comment should no longer speak of two vars, and the remark in addTargeting should not refer to a helper that has gone. The explanations of the inverted npa flag and of the coordinate format belong beside the shared rules, since that is where a maintainer will look for them from now on.

A test should build both outputs from the same configuration and location, and check that the extras contain exactly the entries of the map. It should include a multi-value cu, an empty list, a configured key that collides with npa, and a null location. For consent it should check the default state first, then call handleUserConsent twice with different answers and expect npa and pconsent to change together. An empty consent string deserves its own case, because it must leave pconsent out while npa still follows the flag.

@@ -2,12 +2,13 @@
  * Builds the targeting for banner ad requests from a targeting configuration, injected settings,
  * the hashed advertising id and an optional location. The companion holds consent state, which
  * handleUserConsent sets and later requests read. Until it is called, every request carries npa
- * "1" and no pconsent key. applyCustomTargeting puts these values into an AdMob network extras
- * bundle on an Ad Manager request builder, while provideBannerCustomTargeting writes the same keys
- * into a plain map. Both skip empty values.
+ * "1" and no pconsent key. collectTargeting gathers the values and skips empty ones.
+ * applyCustomTargeting puts the result into an AdMob network extras bundle on an Ad Manager
+ * request builder, while provideBannerCustomTargeting returns it as a plain map.
  */
 package unnamed
 
+import android.location.Location
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -23,19 +24,32 @@
 
     /**
      * As a KoinComponent the companion resolves GaidProvider and the settings classes with get()
-     * on each call. Its two vars are shared by all callers.
+     * on each call. Its consent state is shared by all callers.
      */
     companion object : KoinComponent {
 
         /**
-         * Users can specify the type of ads they allow here.
-         */
-        private var allowPersonalisedAds: Boolean = false
-
-        /**
-         * Null until handleUserConsent runs. While null, no pconsent key is added.
-         */
-        private var purposeConsents: String? = null
+         * One consent answer of the user. The two values belong together, so they are stored and
+         * replaced as a unit.
+         */
+        private class UserConsent(
+            /**
+             * Users can specify the type of ads they allow here.
+             */
+            val allowPersonalisedAds: Boolean,
+
+            /**
+             * Null until handleUserConsent runs. While null, no pconsent key is added.
+             */
+            val purposeConsents: String?
+        )
+
+        /**
+         * The latest answer. Readers should copy the reference once per request, because
+         * handleUserConsent may replace it at any time.
+         */
+        @Volatile
+        private var userConsent = UserConsent(allowPersonalisedAds = false, purposeConsents = null)
 
         private const val KEY_GAID = "gaid"
 
@@ -73,17 +87,16 @@
 
         private const val TAG_CONSENT = "CONSENT"
 
-        private fun addNetworkExtra(
-            bundle: Bundle,
-            key: String,
-            value: String
-        ) {
-            // Empty strings are dropped, so a key is never stored with "". For example, an empty
-            // session hash leaves g_hd out. Bundle.putString replaces any earlier value under the
-            // same key.
-            value.takeIf { it.length > 0 }?.let { notEmptyValue ->
-                bundle.putString(key, notEmptyValue)
-            }
+        /**
+         * Copies collected targeting into the bundle form that the AdMob network extras need. Empty
+         * values have already been left out by addTargeting.
+         */
+        private fun toNetworkExtras(targeting: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in targeting) {
+                bundle.putString(key, value)
+            }
+            return bundle
         }
 
         private fun addTargeting(
@@ -91,8 +104,9 @@
             key: String,
             value: String
         ) {
-            // Map counterpart of addNetworkExtra. A later write to the same key overwrites the
-            // earlier one.
+            // Empty strings are dropped, so a key is never stored with "". For example, an empty
+            // session hash leaves g_hd out. A later write to the same key overwrites the earlier
+            // one.
             value.takeIf { it.length > 0 }?.let { notEmptyValue ->
                 targeting[key] = notEmptyValue
             }
@@ -102,37 +116,83 @@
             targetingConfiguration: TargetingConfiguration,
             locationProvider: LocationProvider
         ): AdManagerAdRequest.Builder {
-            val customBundle = Bundle()
-            var contentUrl: String? = null
+            // The location is read once, so the builder and the extras describe the same point.
+            val location = locationProvider.getLocation()
+            val targeting = collectTargeting(targetingConfiguration, location)
+
+            /* Start building request */
+            val adRequestBuilder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+            /* Set content url if any */
+            targeting[KEY_CONTENT_URL]?.let {
+                // Only a non-empty joined cu value reaches the builder.
+                adRequestBuilder.setContentUrl(it)
+            }
+
+            /* Set user id for publisher provided IDs targeting */
+            getPublisherProvidedId()?.let(adRequestBuilder::setPublisherProvidedId)
+
+            /* Set location only if its available */
+            location?.let {
+                // The collected targeting already holds the same coordinates as extras.
+                adRequestBuilder.setLocation(it)
+            }
+
+            /* Add network extras bundler last */
+            adRequestBuilder.addNetworkExtrasBundle(
+                AdMobAdapter::class.java,
+                toNetworkExtras(targeting)
+            )
+
+            return adRequestBuilder
+        }
+
+        /**
+         * Produces the same keys as applyCustomTargeting, but in a map. The cu value stays only as
+         * a joined entry here, since there is no builder to receive it.
+         */
+        fun provideBannerCustomTargeting(
+            targetingConfiguration: TargetingConfiguration,
+            locationProvider: LocationProvider
+        ): MutableMap<String, String> =
+            collectTargeting(targetingConfiguration, locationProvider.getLocation())
+
+        /**
+         * Holds the only set of rules for targeting keys. The Ad Manager extras and the plain map
+         * are both made from this result, so a key added here reaches both. Each call returns a new
+         * map.
+         */
+        private fun collectTargeting(
+            targetingConfiguration: TargetingConfiguration,
+            location: Location?
+        ): MutableMap<String, String> {
+            val customTargeting = mutableMapOf<String, String>()
 
             /* Map extra custom targeting keys (keywords) */
             targetingConfiguration.additionalParameters?.let { extras ->
                 for ((key, mutableList) in extras) {
-                    // The cu entry is also kept for setContentUrl below, and the next line adds it
-                    // as an extra too. For example, ["a", "b"] gives "a,b".
-                    if (key == KEY_CONTENT_URL) {
-                        contentUrl = mutableList.joinToString(",")
-                    }
-                    // An empty list joins to "" and is skipped. Configured keys that match gaid,
-                    // g_hd, npa, lat or long are replaced by the values written after this loop.
-                    addNetworkExtra(customBundle, key, mutableList.joinToString(","))
+                    // For example, ["a", "b"] gives "a,b". An empty list joins to "" and is
+                    // skipped. A configured key that is also written after this loop is replaced
+                    // by the later value, unless that value is missing or empty.
+                    addTargeting(customTargeting, key, mutableList.joinToString(","))
                 }
             }
 
             /* User's advertise id (GAID) hash */
             val gaid = getGaidProvider()
             gaid.hashedAdvertisementId.takeIf { it.isNotEmpty() }?.let {
-                addNetworkExtra(customBundle, KEY_GAID, it)
+                addTargeting(customTargeting, KEY_GAID, it)
             }
 
             /* Application session id (hashed) */
             val hzSettings = getHzSettings()
-            addNetworkExtra(customBundle, KEY_G_HD, hzSettings.uniqueSessionIdSha256)
-
+            addTargeting(customTargeting, KEY_G_HD, hzSettings.uniqueSessionIdSha256)
+
+            // Copied once, so that npa and pconsent always come from the same answer.
+            val consent = userConsent
             // The flag is inverted. Allowing personalised ads sends npa "0", and the default false
             // sends "1".
-            val personalisedAds = if (allowPersonalisedAds) "0" else "1"
-            addNetworkExtra(customBundle, KEY_NPA, personalisedAds)
+            val personalisedAds = if (consent.allowPersonalisedAds) "0" else "1"
+            addTargeting(customTargeting, KEY_NPA, personalisedAds)
 
             Timber.Forest.d(
                 "%S: Banner request with personalised npa value (gdpr): %s",
@@ -140,82 +200,14 @@
                 personalisedAds
             )
 
-            // An empty consent string is dropped by addNetworkExtra.
-            purposeConsents?.let {
-                addNetworkExtra(customBundle, KEY_CONSENT, it)
-            }
-
-            /* Start building request */
-            val adRequestBuilder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
-            /* Set content url if any */
-            contentUrl?.takeIf { it.isNotEmpty() }?.let {
-                // Only a non-empty joined cu value reaches the builder.
-                adRequestBuilder.setContentUrl(it)
-            }
-
-            /* Set user id for publisher provided IDs targeting */
-            getPublisherProvidedId()?.let(adRequestBuilder::setPublisherProvidedId)
+            // An empty consent string is skipped by addTargeting.
+            consent.purposeConsents?.let { addTargeting(customTargeting, KEY_CONSENT, it) }
 
             /* Set location only if its available */
-            locationProvider.getLocation()?.let { location ->
-                adRequestBuilder.setLocation(location)
-                // Coordinates go through Double.toString, so 52.5 becomes "52.5". The location is
-                // sent both on the builder and as extras.
-                addNetworkExtra(customBundle, KEY_LAT, location.latitude.toString())
-                addNetworkExtra(customBundle, KEY_LNG, location.longitude.toString())
-            }
-
-            /* Add network extras bundler last */
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, customBundle)
-
-            // The bundle is attached only after every key has been put, so the location extras are
-            // included.
-            return adRequestBuilder
-        }
-
-        /**
-         * Produces the same keys as applyCustomTargeting, but in a map. The cu value stays only as
-         * a joined entry here, since there is no builder to receive it.
-         */
-        fun provideBannerCustomTargeting(
-            targetingConfiguration: TargetingConfiguration,
-            locationProvider: LocationProvider
-        ): MutableMap<String, String> {
-            val customTargeting = mutableMapOf<String, String>()
-
-            /* Map extra custom targeting keys (keywords) */
-            targetingConfiguration.additionalParameters?.let { extras ->
-                for ((key, mutableList) in extras) {
-                    addTargeting(customTargeting, key, mutableList.joinToString(","))
-                }
-            }
-
-            /* User's advertise id (GAID) hash */
-            val gaid = getGaidProvider()
-            gaid.hashedAdvertisementId.takeIf { it.isNotEmpty() }?.let {
-                addTargeting(customTargeting, KEY_GAID, it)
-            }
-
-            /* Application session id (hashed) */
-            val hzSettings = getHzSettings()
-            addTargeting(customTargeting, KEY_G_HD, hzSettings.uniqueSessionIdSha256)
-
-            val personalisedAds = if (allowPersonalisedAds) "0" else "1"
-            addTargeting(customTargeting, KEY_NPA, personalisedAds)
-
-            Timber.Forest.d(
-                "%S: Banner request with personalised npa value (gdpr): %s",
-                TAG_CONSENT,
-                personalisedAds
-            )
-
-            // An empty consent string is skipped by addTargeting.
-            purposeConsents?.let { addTargeting(customTargeting, KEY_CONSENT, it) }
-
-            /* Set location only if its available */
-            locationProvider.getLocation()?.let { location ->
-                addTargeting(customTargeting, KEY_LAT, location.latitude.toString())
-                addTargeting(customTargeting, KEY_LNG, location.longitude.toString())
+            location?.let {
+                // Coordinates go through Double.toString, so 52.5 becomes "52.5".
+                addTargeting(customTargeting, KEY_LAT, it.latitude.toString())
+                addTargeting(customTargeting, KEY_LNG, it.longitude.toString())
             }
 
             return customTargeting
@@ -233,10 +225,10 @@
             purposeConsents: String
         ) {
             /* Users can specify the type of ads they allow here */
-            BannerAdsUtils.allowPersonalisedAds = allowPersonalisedAds
             // Takes effect from the next request or map built. Builders and maps already returned
-            // keep their old values.
-            BannerAdsUtils.purposeConsents = purposeConsents
+            // keep their old values. Both values change in one assignment, so no request can mix
+            // two answers.
+            userConsent = UserConsent(allowPersonalisedAds, purposeConsents)
         }
 
         @JvmStatic
